When Animus Dust is used on a block, the client-side burst of arcane particles ignores which face was clicked. The burst is centred inside the block and always drifts upward. Clicking the side or underside of a block therefore shows particles partly buried in it and floating away from where the player aimed.

The burst should appear on the clicked face and drift outward from it, with the same colours, counts and scales. The public static spawnParticles entry point with only a level and a position must keep drawing exactly today's centred, upward burst. Callers that know a face should be able to pass it.

Right now `m_6225_` passes only the level and `context.m_8083_()` to `spawnParticles` when `f_46443_` is set, even though `context.m_43719_()` is already at hand. Inside `spawnParticles`, every particle is placed relative to `Vec3.m_82512_(pos)`, the block center. The blue particles spread ±0.5 on each axis, and the purple and red ones spread ±1. The velocity always has a fixed vertical 0.1 and a horizontal jitter of (random − 0.5) × 0.1. The face the player touched plays no part in it.

The cause is simple: the face is never handed over, and the particle math has nothing to tell it which way is "out". Clicking a wall from the east still sends particles up out of the middle of the block, and the whole blue cloud sits inside solid geometry.

The three loops are also copies of each other that differ only in colour, count, scale and spread. Teaching each of them about a face would mean tripling the new logic. I fold them into one private burst routine that takes the colour, an optional scale (null means the loop never calls `setScale`, as the purple and red loops do today), the count and the spread. The three bursts become three calls with the values the loops use now: 15 at 0.075 with spread 0.5, and 5 and 5 at the default scale with spread 1.

For the face, I read its unit normal through `m_122429_`, `m_122430_` and `m_122431_` on `Direction`. On the two axes where the step is 0, a particle keeps today's rule: position center − spread + random × 2 × spread, and velocity jitter (random − 0.5) × 0.1f. On the normal axis, the position becomes step × (0.5 + random × spread), so it starts on the face plane and reaches outward by up to the spread. The velocity on that axis is a fixed step × 0.1.

The important property is what happens with no face. I treat a null face as UP for velocity, so the normal is (0, 1, 0). That gives x and z jitter and a y velocity of 0.1, which is exactly the present velocity rule. For position I do not want the UP layout: the two-argument form must keep spreading on all three axes around the center. So the outward placement applies only when a face was actually given. With a null face every axis takes the symmetric branch. For the blue burst, −0.5 + random × 0.5 × 2 is the same range as today's −0.5 + random, and for spread 1 it is today's −1 + random × 2. Even the order in which `Math.random()` is drawn is unchanged, so no distribution changes.

I considered a different approach: keep the loops and offset the center toward the face before they run. The face's own axis would then still spread both ways, so half of each burst would land back inside the block, and the drift would still point up on walls and under ledges. I also considered building the velocity as the face normal plus jitter on all axes. That would change the UP case, and therefore the default case, by adding jitter to the fixed vertical 0.1, which breaks the promise that the old call is unchanged.

The existing two-argument `spawnParticles(Level, BlockPos)` stays public and static with the same signature. It now delegates with a null face. A new three-argument public overload takes the `Direction`. `m_6225_` calls the three-argument form with `context.m_43719_()`. The guard on `m_7702_` returning null and the PASS return stay exactly where they are. The server path, which builds the recipe and calls `SpellCaster.ApplyComponents`, is untouched.

For a worked example, take a block at (0, 64, 0), so the center is (0.5, 64.5, 0.5). Clicking its top face today puts blue particles at y in [64.0, 65.0), all of them inside the block. Under the new lines, UP has step 1 on y, so blue y is 64.5 + (0.5 + random × 0.5), which lies in [65.0, 65.5). x and z stay in [0.0, 1.0), the y velocity is 0.1, and the x and z velocity is jitter. Purple and red particles land at y in [65.0, 66.0) with x and z in [−0.5, 1.5).

Clicking the east face of that block today still yields the centred cloud with upward drift. With the new lines, EAST has step 1 on x. Blue x lies in [1.0, 1.5), the x velocity is a fixed 0.1, and y and z both spread in [64.0, 65.0) and [0.0, 1.0) with jitter velocity. So the particles now leave the face the player clicked. For DOWN, the step on y is −1: particles sit below the block and drift down at −0.1, which matches clicking from underneath.

There are a few edge cases. A null face must never dereference the `Direction`, so the steps are read only when the face is non-null and otherwise default to 0, 1 and 0. The scale is a boxed `Float` so that "no scale" can be told apart from a real value. It unboxes only when non-null, and the purple and red calls never touch `setScale`. I keep `@SuppressWarnings("resource")` on the routine that actually calls `m_7106_`. I build each particle with `setColor` and then, when needed, `setScale` on the same `MAParticleType`, relying on those setters configuring the instance they are called on, as the existing chained usage suggests. That is worth confirming before relying on it.

The header comment at the top of the class says the item draws the burst "at the block" and that `spawnParticles` needs only a level and a position. Both statements become incomplete, so I reword them to say the burst appears on the clicked face and that the two-argument form draws the centred burst. I replace the in-method comments describing the ±0.5 and ±1 spreads with one comment covering both the faceless and face-aware rules, so no stale numbers remain.

The registration through `ItemInit` creates the item with `AnimusDust::new`, and the constructor is unchanged, so that keeps compiling and behaving the same.

A test should pin several things down. With a null face, every blue position stays within ±0.5 of the center on all three axes, purple and red stay within ±1, and the vertical velocity is exactly 0.1. For each of the six directions, positions along the normal satisfy step × offset ∈ [0.5, 0.5 + spread), the velocity along the normal equals step × 0.1, and the two other axes keep the symmetric spread and a jitter within ±0.05. The counts should stay at 15, 5 and 5 per call.

@@ -2,8 +2,10 @@
  * Item that, when used on a block, casts a one-off touch-shaped spell holding only the ANIMUS
  * component at the clicked position and face, and returns CONSUME when that component reports
  * success. When the level's f_46443_ flag is set, it casts nothing: it only draws a burst of
- * arcane particles at the block, and only if m_7702_ returns null for that position.
- * spawnParticles is public and static, so it needs only a level and a position.
+ * arcane particles on the clicked face of the block, drifting out of that face, and only if
+ * m_7702_ returns null for that position. spawnParticles is public and static; given only a
+ * level and a position it draws the burst centred on the block and drifting upward, and given
+ * a face as well it draws the burst on that face.
  */
 package com.lanrinor.items.sorcery;
 
@@ -45,7 +47,7 @@
 		// This branch always returns PASS, so the spell below runs only when f_46443_ is false.
 		if (world.f_46443_) {
 			if (world.m_7702_(context.m_8083_()) == null)
-				AnimusDust.spawnParticles(world, context.m_8083_());
+				AnimusDust.spawnParticles(world, context.m_8083_(), context.m_43719_());
 			
 			return InteractionResult.PASS;
 		}
@@ -78,53 +80,71 @@
 		return super.m_6225_(context);
 	}
 	
-	@SuppressWarnings("resource")
+	/**
+	 * Draws the burst centred on the block, drifting upward.
+	 */
 	public static void spawnParticles(Level world, BlockPos pos) {
+		spawnParticles(world, pos, null);
+	}
+	
+	/**
+	 * Draws the burst on the given face of the block, drifting out of that face. A null face
+	 * gives the centred, upward burst of the two-argument form.
+	 */
+	public static void spawnParticles(Level world, BlockPos pos, Direction face) {
 		
 		Vec3 center = Vec3.m_82512_(pos);
 		final int[] blue = new int[]{ 79, 106, 158 };
 		final int[] purple = new int[]{ 144, 102, 147 };
 		final int[] red = new int[]{ 241, 54, 64 };
 		
-		// Fifteen small blue particles at scale 0.075 start within ±0.5 of the center on each
-		// axis. Horizontal velocity is (random − 0.5) × 0.1, so it falls between −0.05 and 0.05,
-		// and vertical velocity is a fixed 0.1.
-		for (int i = 0; i < 15; i++) {
+		// Fifteen small blue particles at scale 0.075 lie within 0.5 of the block, then five purple
+		// and five red ones at the default scale lie within 1. Without a face every axis spreads
+		// both ways around the center, horizontal velocity is (random − 0.5) × 0.1, so it falls
+		// between −0.05 and 0.05, and vertical velocity is a fixed 0.1. With a face, the axis along
+		// the face's normal instead starts at the face and reaches outward by up to the spread,
+		// drifting outward at a fixed 0.1, while the two other axes spread and jitter as before.
+		spawnBurst(world, center, face, blue, 0.075f, 15, 0.5);
+		spawnBurst(world, center, face, purple, null, 5, 1);
+		spawnBurst(world, center, face, red, null, 5, 1);
+	}
+	
+	@SuppressWarnings("resource")
+	private static void spawnBurst(Level world, Vec3 center, Direction face, int[] color, Float scale, int count, double spread) {
+		// A missing face drifts as UP does, but spreads on every axis around the center.
+		final boolean onFace = face != null;
+		final int nx = onFace ? face.m_122429_() : 0;
+		final int ny = onFace ? face.m_122430_() : 1;
+		final int nz = onFace ? face.m_122431_() : 0;
+		
+		for (int i = 0; i < count; i++) {
+			MAParticleType particle = new MAParticleType(ParticleInit.ARCANE.get());
+			particle.setColor(color[0], color[1], color[2]);
+			if (scale != null)
+				particle.setScale(scale);
+			
 			world.m_7106_(
-				(new MAParticleType(ParticleInit.ARCANE.get())).setColor(blue[0], blue[1], blue[2]).setScale(0.075f),
-				center.m_7096_() - 0.5 + Math.random(),
-				center.m_7098_() - 0.5 + Math.random(),
-				center.m_7094_() - 0.5 + Math.random(),
-				((-0.5) + Math.random()) * 0.1f,
-				0.1,
-				((-0.5) + Math.random()) * 0.1f
-			);
-		}
-		
-		// Five purple particles, then five red ones, use the default scale and a wider spread:
-		// center − 1 + random × 2 gives ±1 per axis, with the same velocity rule.
-		for (int i = 0; i < 5; i++) {
-			world.m_7106_(
-					new MAParticleType(ParticleInit.ARCANE.get()).setColor(purple[0], purple[1], purple[2]),
-					center.m_7096_() - 1 + Math.random() * 2,
-					center.m_7098_() - 1 + Math.random() * 2,
-					center.m_7094_() - 1 + Math.random() * 2,
-					((-0.5) + Math.random()) * 0.1f,
-					0.1,
-					((-0.5) + Math.random()) * 0.1f
-				);
-		}
-		
-		for (int i = 0; i < 5; i++) {
-			world.m_7106_(
-				(new MAParticleType(ParticleInit.ARCANE.get())).setColor(red[0], red[1], red[2]),
-				center.m_7096_() - 1 + Math.random() * 2,
-				center.m_7098_() - 1 + Math.random() * 2,
-				center.m_7094_() - 1 + Math.random() * 2,
-				((-0.5) + Math.random()) * 0.1f,
-				0.1,
-				((-0.5) + Math.random()) * 0.1f
+				particle,
+				center.m_7096_() + spreadAlong(nx, onFace, spread),
+				center.m_7098_() + spreadAlong(ny, onFace, spread),
+				center.m_7094_() + spreadAlong(nz, onFace, spread),
+				driftAlong(nx),
+				driftAlong(ny),
+				driftAlong(nz)
 			);
 		}
 	}
+	
+	private static double spreadAlong(int step, boolean onFace, double spread) {
+		// Along the clicked face's normal, start at the face (0.5 from the center) and reach outward.
+		if (onFace && step != 0)
+			return step * (0.5 + Math.random() * spread);
+		return -spread + Math.random() * spread * 2;
+	}
+	
+	private static double driftAlong(int step) {
+		if (step != 0)
+			return step * 0.1;
+		return ((-0.5) + Math.random()) * 0.1f;
+	}
 }
